The window tests cover the middle of each list job but skip its edges. Nothing checks that Up and Down really work again once a search is cleared; only Remove is checked. Nothing covers a search that matches nothing, removing items until the list is empty, several items without ids in one import, the ids Add counts on from after such an import, or whether a failed import wipes the items already loaded. These edges are where the list code most easily goes wrong, and each should have a test that runs without Drive or a sign-in.

The test class opens a fresh AppWindow per test, fills it by typing JSON into the source field and pressing btnImport, then reads the state back through names(), text(), lookup() and list(). Its tests describe the rules of the list: Add puts a new item on top with an id one above the highest, an import replaces the list and gives items without an id their position, a search filter matches titles and data without regard to case and locks reordering, and broken import text yields "Unable to import data".

Each rule is tested at a single point, and several claims in the comments go further than the assertions. The search test's comment says clearing the search enables Up, Down and Remove again, but after the clear it only asserts that btnRemove is no longer disabled. If btnUp or btnDown stayed disabled, nothing would fail. The lock is also checked only with separate assertTrue lines on the three buttons.

I want one small helper, assertReorderLocked(boolean locked), that walks btnUp, btnDown and btnRemove and compares isDisabled() with the expected value, passing the button id as the message. The search test then checks the locked state and the unlocked state the same way, and the missing checks on btnUp and btnDown after the clear come for free. Once that helper replaces the single assertFalse, nothing else in the class uses assertFalse, so I drop its static import. assertTrue is still needed by the startup test.

A disabled flag is not the whole story, though. The new no-match test also presses Up after the clear and expects the order to change, so the unlock is shown to have an effect. For the no-match case I type "q". Neither title ("a", "b") nor data ("x", "y") in TWO_ITEMS contains it, and neither do the dates "d" and "e", so the result does not depend on whether the search looks at lmd. The expected names are "[]", and the buttons stay locked even with nothing to act on. Clearing must bring back "[a, b]" in the old order. After that, selecting index 1 and pressing btnUp must give "[b, a]".

The id rules need a second look. The Add test uses explicit ids 5 and 2 and expects "New Item # 6". The import test has one item without an id, at position 1. The comment says items without an id take "their position". That could also be read as a running count of the items that lacked an id, and that reading gives the same result when there is only one such item. I'll import three items where only the middle one has an id, 9. Under the position rule, a gets 0, b keeps 9 and c gets 2. A running count would give c the id 1, so this case tells the two apart. Pressing Add afterwards must then give "New Item # 10": one above the highest id, 9, and not the item count, 3, plus one.

A related case ties Add to positional ids. With TWO_ITEMS, a has id 0 and b takes 1, so the first Add must produce "New Item # 2" on top, "[New Item # 2, a, b]". A second Add must count on from the item just added and go above it, "[New Item # 3, New Item # 2, a, b]", with id 3 on the first row. The existing test never presses Add twice, so a version that only looks at imported ids would slip through unnoticed.

Remove is only ever tested on one item out of three. The new test removes the first item, then the last, then the only one left, selecting explicitly before each press: "[b, c]", then "[b]", then "[]". I select each time rather than rely on where the selection lands after a removal, because the present tests make no claim about that. What I want pinned down is that each press drops exactly the selected item and that the list can become empty without trouble.

For failed imports, the present test imports three bad texts into an empty window, so it can only check the status line. A user who pastes broken text into the source field of a filled vault would lose everything if a failed import cleared the list before parsing. I'll import TWO_ITEMS first and assert inside the loop that names() is still "[a, b]" after each failure, using the text as the message like the status check does. The status check itself stays as it is.

Typing into source while an item may be selected has one subtlety. The edit test shows that field edits are written back only when another item is selected, and that only the name field changes titles. The failure loop never selects another item and never touches name, so the titles cannot change through that route. That keeps the "[a, b]" assertion about the import alone. Whether an item is selected after an import is probably up to the window, and the assertion does not depend on it.

One thing I am leaning on is what names() prints for an empty list. The existing outputs "[b]" and "[a, b, c]" look like a list's own string form, so "[]" is probably what an empty list gives. I'll use that in both the no-match and the emptied-list tests.

I considered a separate helper that collects all ids into a string. The existing import test already reads ids with window.list().getItems().get(i).getId() straight from the test thread and compares them with assertEquals against an int. I'll do it the same way rather than introduce a stream over the items, whose element type the class never names.

I also considered testing the Drive buttons, the password field or the character count for an empty source. The first two need a server or a sign-in, which the header says these tests avoid. For the count, the only text the class has established is "3 characters", so the wording for zero or one character would be a guess. Those stay out.

The resulting tests, in file order, are: the Add-after-import case after the existing Add test, the remove-until-empty case after the reordering test, the tightened search test followed by the no-match case, the three-item id case after the import-replaces test, and the sharpened failure loop. No existing assertion is dropped or loosened. The removed assertTrue and assertFalse lines on the buttons are covered by the helper with equal or stronger checks, and the failure test only gains an assertion.

@@ -6,7 +6,6 @@
 package in.syvitor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,6 +46,15 @@
         return AppWindow.onFx(() -> window.list().getSelectionModel().getSelectedIndex());
     }
 
+    /**
+     * Up, Down and Remove are locked and unlocked together, so each check covers all three.
+     */
+    private void assertReorderLocked(boolean locked) {
+        for (String id : List.of("btnUp", "btnDown", "btnRemove")) {
+            assertEquals(locked, window.lookup(id).isDisabled(), id);
+        }
+    }
+
     @Test
     void startShowsTheWindowWithItsControls() {
         assertTrue(window.stage.isShowing());
@@ -67,6 +75,18 @@
     }
 
     @Test
+    void addCountsOnFromTheIdsThatImportGaveByPosition() throws Exception {
+        // In TWO_ITEMS, a has id 0 and b takes its position 1, so the highest id is 1 and the first
+        // new item gets 2. A second Add counts on from that new item and goes above it.
+        importItems(TWO_ITEMS);
+        window.press("btnAdd");
+        assertEquals("[New Item # 2, a, b]", window.names());
+        window.press("btnAdd");
+        assertEquals("[New Item # 3, New Item # 2, a, b]", window.names());
+        assertEquals(3, window.list().getItems().get(0).getId());
+    }
+
+    @Test
     void editIsWrittenBackWhenAnotherItemIsSelected() throws Exception {
         importItems(TWO_ITEMS);
         window.select(0);
@@ -114,6 +134,22 @@
         // Remove drops the selected item, b at index 1.
         window.press("btnRemove");
         assertEquals("[a, c]", window.names());
+    }
+
+    @Test
+    void removeCanEmptyTheWholeList() throws Exception {
+        importItems("[{\"title\":\"a\",\"data\":\"\",\"lmd\":\"\"},{\"title\":\"b\",\"data\":\"\",\"lmd\":\"\"},{\"title\":\"c\",\"data\":\"\",\"lmd\":\"\"}]");
+        // Removing the first, then the last, then the only item left empties the list, and each
+        // removal drops exactly the selected item.
+        window.select(0);
+        window.press("btnRemove");
+        assertEquals("[b, c]", window.names());
+        window.select(1);
+        window.press("btnRemove");
+        assertEquals("[b]", window.names());
+        window.select(0);
+        window.press("btnRemove");
+        assertEquals("[]", window.names());
     }
 
     @Test
@@ -125,16 +161,33 @@
         assertEquals("[b]", window.names());
         // While a search filter is on, Up, Down and Remove are disabled, and clearing the search
         // enables them again.
-        assertTrue(window.lookup("btnUp").isDisabled());
-        assertTrue(window.lookup("btnDown").isDisabled());
-        assertTrue(window.lookup("btnRemove").isDisabled());
+        assertReorderLocked(true);
 
         window.type("searchText", "A");
         assertEquals("[a]", window.names());
 
         window.type("searchText", "");
         assertEquals("[a, b]", window.names());
-        assertFalse(window.lookup("btnRemove").isDisabled());
+        assertReorderLocked(false);
+    }
+
+    @Test
+    void searchWithoutAMatchEmptiesTheListUntilCleared() throws Exception {
+        importItems(TWO_ITEMS);
+        // Neither title nor data of a or b holds a "q", so nothing is shown, and the reordering
+        // buttons stay locked even with no item left to act on.
+        window.type("searchText", "q");
+        assertEquals("[]", window.names());
+        assertReorderLocked(true);
+
+        // Clearing the search brings back both items in their old order and unlocks the buttons,
+        // which then really move the selected item again.
+        window.type("searchText", "");
+        assertEquals("[a, b]", window.names());
+        assertReorderLocked(false);
+        window.select(1);
+        window.press("btnUp");
+        assertEquals("[b, a]", window.names());
     }
 
     @Test
@@ -151,11 +204,28 @@
     }
 
     @Test
+    void importGivesEachItemWithoutIdItsOwnPosition() throws Exception {
+        // Only the middle item has an id; the first and the last take their positions 0 and 2,
+        // not a running count of the items that lacked one.
+        importItems("[{\"title\":\"a\",\"data\":\"\",\"lmd\":\"\"},{\"id\":9,\"title\":\"b\",\"data\":\"\",\"lmd\":\"\"},{\"title\":\"c\",\"data\":\"\",\"lmd\":\"\"}]");
+        assertEquals("[a, b, c]", window.names());
+        assertEquals(0, window.list().getItems().get(0).getId());
+        assertEquals(9, window.list().getItems().get(1).getId());
+        assertEquals(2, window.list().getItems().get(2).getId());
+        // A new item counts on from the highest id, 9, not from the item count.
+        window.press("btnAdd");
+        assertEquals("[New Item # 10, a, b, c]", window.names());
+    }
+
+    @Test
     void importOfEmptyOrBrokenTextFails() throws Exception {
-        // Empty text, an object instead of an array and cut-off JSON must all fail the same way.
+        // Empty text, an object instead of an array and cut-off JSON must all fail the same way,
+        // and a failed import leaves the list that was there before.
+        importItems(TWO_ITEMS);
         for (String text : List.of("", "{}", "[{\"title\":\"a\"")) {
             importItems(text);
             assertEquals("Unable to import data", window.text("status"), text);
+            assertEquals("[a, b]", window.names(), text);
         }
     }
 }
